Tapping Done on the single filter screen can crash instead of returning the picture. If the capture area cannot be taken from the view's drawing cache, for example because it is larger than the cache allows, the capture throws. If the activity is recreated while the permission prompt is open, the grant reaches an instance whose progress dialog was never created, and that also crashes. Done should return the captured picture whenever the area can be drawn at all. When nothing can be drawn, the screen should stay open with a short message so the user can try again.

The Done handler builds a ProgressDialogHelper and then either calls captureScreenShot directly or asks for camera and storage permissions. When the permissions come back granted, onRequestPermissionsResult calls captureScreenShot. That method shows the dialog, gets a bitmap of mRelView from getScreenBitmap, passes it to Utility.savePic, puts the result under screen_shot, dismisses the dialog and finishes with RESULT_OK. The fragment that starts this activity reads that extra.

The first weakness is in getScreenBitmap. It enables the drawing cache, builds it, and passes v.getDrawingCache() straight into Bitmap.createBitmap. The drawing cache is allowed to be null. The framework refuses to build it when the view is bigger than the maximum cache size, and it is also empty when the view has no size yet. With a null source, Bitmap.createBitmap throws a NullPointerException. The progress dialog is already showing at that point, and the app goes down before the result is set.

The second weakness is how the dialog gets created. Only the Done click creates alertDialog, and captureScreenShot calls show on it without checking. While the system permission prompt is in front, a configuration change can recreate this activity. The grant is then delivered to the new instance through onRequestPermissionsResult. That instance never ran the click handler, so alertDialog is null and alertDialog.show() throws. The class comment even states that both paths rely on the dialog created in the Done handler. That reliance is exactly what breaks here.

For the capture, I keep the drawing cache as the first choice, because it is what works today for ordinary sizes. I hold the cache in a local and copy it only when it is not null. The cache is switched off in both cases. If no copy was made and the view has a positive width and height, I draw the view straight into a new ARGB_8888 bitmap of v.getWidth() by v.getHeight() through a Canvas. That covers the too-large case. A view that was never laid out still has zero size, and getScreenBitmap then returns null instead of throwing. I keep the existing comment on cache lifetime and add one explaining the fallback.

I considered reusing loadBitmapFromView, since it already draws into a Canvas. It calls v.layout with the layout params width and height, though. For a view sized with match_parent or wrap_content those values are negative constants. mRelView is probably sized that way, so laying it out with them would move the live view. Drawing at the current measured size leaves the on-screen layout alone. I leave loadBitmapFromView as it is, since nothing here asks to change it.

In captureScreenShot, I create the dialog there when alertDialog is null, with the same "Please wait..." text. That fixes the recreated-instance path. Because of this, the Done handler no longer needs to build a dialog before branching. Keeping that creation would also make a fresh dialog on every tap, so I drop it, along with the comment that justified it. Repeated taps after a failed capture then reuse the one dialog.

When getScreenBitmap returns null, captureScreenShot dismisses the dialog and shows a short Toast. It returns without setting a result or finishing, so the user stays on the screen and can tap Done again. I chose this over returning RESULT_OK with nothing saved, because the fragment expects a saved picture under screen_shot, and an empty success would probably be harder for it to handle than no result at all. Toast comes from the android.widget package that the file already imports from, so the only new import is android.widget.Toast. The successful path still puts the same key and file name, dismisses, sets RESULT_OK and finishes in the same order.

Take an mRelView laid out at 1080 by 1920 whose size exceeds the cache limit on some device. Today getDrawingCache returns null and Bitmap.createBitmap(null) throws with the dialog on screen. With the new lines, the cache copy is skipped and a 1080 by 1920 bitmap is drawn directly, so Utility.savePic gets a real picture and the activity finishes with RESULT_OK. Take a second case: the activity is rotated during the permission prompt, then the user grants all three permissions. Today the new instance reaches alertDialog.show() with alertDialog null and crashes. Now captureScreenShot creates the dialog first and the capture proceeds normally.

Edge cases remain. A view of width 0 or height 0 gets neither the cache nor the fallback, so the user sees the message and stays on the screen. Denied permissions still do nothing, as before, since that path never reaches captureScreenShot. The header comment has to be corrected, because it claims both capture paths rely on the dialog from the Done handler.

A test should cover the permission-result path on a fresh instance and check that it finishes with RESULT_OK and a screen_shot extra rather than throwing. A second test should cover a zero-sized capture area and check that the activity is not finishing and that no result has been set. If a large view can be simulated, a third test should check that the returned bitmap has the view's width and height.

@@ -4,8 +4,9 @@
  * image_url extra, builds a File list from external storage paths and loads the images. The Done
  * button checks camera and storage permissions, requesting them if needed; once all are granted,
  * captureScreenShot returns what Utility.savePic yields for a bitmap of mRelView with RESULT_OK,
- * while the close button returns RESULT_CANCELED. Both capture paths rely on the progress dialog
- * created in the Done handler.
+ * while the close button returns RESULT_CANCELED. captureScreenShot creates its progress dialog
+ * when none exists yet, and when mRelView cannot be drawn it stays open with a short message
+ * instead of returning a result.
  */
 package com.zenromex.CurvyCut.new_features.view.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -174,9 +176,6 @@
         switch (v.getId()) {
 
             case R.id.button_skip_done:
-                // Created before either branch because captureScreenShot, reached directly or
-                // after the permission result, calls show on it.
-                alertDialog = new ProgressDialogHelper(this ,"Please wait...");
                 if (!hasPermissions(SingleImageFilterScreenActivity.this, PERMISSIONS)) {
                     ActivityCompat.requestPermissions(SingleImageFilterScreenActivity.this, PERMISSIONS, PERMISSION_ALL     );
 
@@ -202,9 +201,21 @@
         // The cache is on only for this capture and is switched off once the bitmap has been
         // created from it.
         v.buildDrawingCache(true);
-        Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
+        Bitmap cache = v.getDrawingCache();
+        Bitmap bitmap = null;
+        if (cache != null) {
+            bitmap = Bitmap.createBitmap(cache);
+        }
         v.setDrawingCacheEnabled(false);
 
+        // getDrawingCache gives null when the view is larger than the cache allows or has no
+        // size yet; a sized view is then drawn straight into a bitmap of its current size, and
+        // null comes back only when the width or height is zero.
+        if (bitmap == null && v.getWidth() > 0 && v.getHeight() > 0) {
+            bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            v.draw(canvas);
+        }
         return bitmap;
     }
 
@@ -227,9 +238,21 @@
 
 
     void captureScreenShot() {
+        // Created here when missing, since the permission result can reach a recreated
+        // instance of this activity whose Done handler never ran.
+        if (alertDialog == null) {
+            alertDialog = new ProgressDialogHelper(this, "Please wait...");
+        }
         alertDialog.show();
         // Only mRelView and its children are captured, not the whole screen.
         Bitmap bitmap = getScreenBitmap(mRelView);
+        if (bitmap == null) {
+            // Nothing could be drawn, so the screen stays open for another try instead of
+            // handing back a result without a picture.
+            alertDialog.dismiss();
+            Toast.makeText(this, "Unable to capture the picture, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent data = new Intent();
         // The caller reads the result under the screen_shot key; the name passed is always
